Saving the city sort order is not all-or-nothing. Every city in the list is written in its own transaction. If one write fails partway through, the cities before it keep their new sort values and the rest keep their old ones, so the stored order ends up half old and half new.

The sort update should treat the list as one unit: either every city's value is stored or none is. An empty list should still do nothing and return Unit. Callers should keep getting the same result and the same exception on failure, and cities should still be written in list order.

Right now `invokeSuspend` loops over the captured `cities`. For each `CityWeather` it reads `cityId` and `population` from `settings` and calls `assertNotSuspendingTransaction` on `cityDao.__db`. It then acquires the pooled statement from `__preparedStmtOfUpdateCitySort`, binds population to parameter 1 and the id to parameter 2, and wraps the single `executeUpdateDelete` in its own `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The statement goes back to the pool in a `finally` before the next city acquires it again. The header comment says so plainly: a failure partway leaves the earlier cities committed.

That is the weakness. The values written here are one ordering of the whole list, and a partly applied ordering is neither the old one nor the new one. Take three cities (id 7, population 5000), (id 9, population 1200) and (id 12, population 800), and suppose the update for id 12 throws. Today ids 7 and 9 already hold 5000 and 1200 in committed transactions, id 12 keeps its old value, and the exception leaves `invokeSuspend`. The list then sorts by a mix of old and new values.

I want one transaction around the whole loop. With the same three cities and the same failure, the exception propagates out of the inner `try`. `endTransaction` runs without `setTransactionSuccessful` having been called, so the writes for ids 7 and 9 roll back as well. The caller still sees the same exception. If nothing fails, all three rows get 5000, 1200 and 800 in list order and Unit comes back, exactly as today.

Once there is a single transaction, acquiring and releasing the statement per city no longer buys anything. It makes more sense to acquire it once before `beginTransaction`, rebind it for each city, and release it once in an outer `finally` after the transaction has ended. Binding index 1 and index 2 again on the same statement overwrites the previous city's values, so no clearing step is needed between executions. That keeps me within the calls the file already makes. `assertNotSuspendingTransaction` also only needs to run once, before the transaction opens, rather than on every pass.

I considered keeping the per-city acquire and release and simply opening an outer transaction around the loop. That leaves the existing inner transactions nested inside the outer one. It works, but it keeps a `beginTransaction` per row that no longer means anything and churns the pool for no reason. The flat shape, with one acquire, one transaction and one release, is easier to reason about. It also matches the pattern the file already uses for a single statement. I'll move the per-city bind-and-execute loop into a small private static helper that takes the acquired statement and the list. That keeps the transaction scaffolding in `invokeSuspend` readable and makes it obvious that the loop runs strictly inside the transaction.

Empty input needs care. The header promises that an empty list runs no statement and returns Unit. With the acquire hoisted out of the loop, an empty list would otherwise acquire a statement and open and commit an empty transaction. So I return `UnitValue.INSTANCE` early when the list is empty, before touching the database or the pool. That keeps the promise and the cheap no-op.

Callers are unaffected in shape. `StopIndexer` executes it with a snapshot, and `LoadListSuspend` runs it on `Dispatchers.IO` through `ActionRunner.execute`. Both construct it with a list and a null continuation, and the constructor, `create` and `invoke` stay as they are. The one thing a caller can notice is the failure behaviour: after an exception, no city has a new sort value, where before the leading ones did. If a caller already holds a transaction, `beginTransaction` probably nests as it did per city before, so the outer caller still decides the final commit. That is worth checking where the action is run. The header comment and the two inline comments about binding order and release timing have to be rewritten to describe the new behaviour, because the current wording about per-city commits and per-pass release would become false.

A city listed twice still behaves as before. Both updates run in order and the later binding wins. A list of one city behaves exactly like today: one acquire, one transaction, one execute, one release. The only difference is that an exception now also leaves nothing committed, which was already true for a single city.

Tests should pin down several things. For a three-city list where the third update throws, no row changes and the statement is released exactly once. For the same list without failure, all three rows carry their populations and `beginTransaction` is called once. For an empty list, the action returns Unit without acquiring a statement or opening a transaction. With a statement double that records bindings, parameter 1 should get the population and parameter 2 the id for each city in list order, for example 5000 then 7 for the first city.

@@ -1,8 +1,9 @@
 /*
  * Writes a sort value for each city in the captured list, binding each city's population and id
- * into the DAO's pooled sort-update statement. Each city gets its own acquisition, transaction and
- * release, so a failure partway through leaves the earlier cities' updates committed. An empty
- * list runs no statement and still returns Unit.
+ * into the DAO's pooled sort-update statement. The whole list is written under one acquisition of
+ * the statement and inside one transaction, so a failure partway through rolls back every city's
+ * update and leaves the stored sort values as they were. An empty list acquires no statement,
+ * opens no transaction and still returns Unit.
  */
 package app.forecast;
 
@@ -32,31 +33,25 @@
     public final Object invokeSuspend(Object obj) {
         Results.throwOnFailure(obj);
         CityDao cityDao = (CityDao) this.result;
-        for (CityWeather cityWeather : (ArrayList<CityWeather>) this.cities) {
-            CityLocation cityLocation = cityWeather.settings;
-            int cityId = cityLocation.cityId;
-            int population = cityLocation.population;
-            RoomDatabase roomDatabase = cityDao.__db;
-            roomDatabase.assertNotSuspendingTransaction();
-            StatementPool statementPool = cityDao.__preparedStmtOfUpdateCitySort;
-            QueryStatement acquireSqLiteStatement = statementPool.acquireStatement();
-            // Population is parameter 1 and the id parameter 2; a city with id 7 and population
-            // 5000 binds 5000 then 7.
-            acquireSqLiteStatement.bindLong(1, population);
-            acquireSqLiteStatement.bindLong(2, cityId);
+        ArrayList<CityWeather> cityWeathers = (ArrayList<CityWeather>) this.cities;
+        if (cityWeathers.isEmpty()) {
+            return UnitValue.INSTANCE;
+        }
+        RoomDatabase roomDatabase = cityDao.__db;
+        roomDatabase.assertNotSuspendingTransaction();
+        StatementPool statementPool = cityDao.__preparedStmtOfUpdateCitySort;
+        QueryStatement acquireSqLiteStatement = statementPool.acquireStatement();
+        try {
+            roomDatabase.beginTransaction();
             try {
-                roomDatabase.beginTransaction();
-                try {
-                    acquireSqLiteStatement.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
+                writeSortValues(acquireSqLiteStatement, cityWeathers);
+                roomDatabase.setTransactionSuccessful();
             } finally {
-                // Released on each pass, so the pool has the statement back before the next city
-                // acquires it.
-                statementPool.release(acquireSqLiteStatement);
+                roomDatabase.endTransaction();
             }
+        } finally {
+            // Released once, after the transaction has ended, whether it committed or rolled back.
+            statementPool.release(acquireSqLiteStatement);
         }
         return UnitValue.INSTANCE;
     }
@@ -75,4 +70,17 @@
         updateCitySortAction.result = obj;
         return updateCitySortAction;
     }
+
+    private static void writeSortValues(QueryStatement statement, ArrayList<CityWeather> cityWeathers) {
+        for (CityWeather cityWeather : cityWeathers) {
+            CityLocation cityLocation = cityWeather.settings;
+            int cityId = cityLocation.cityId;
+            int population = cityLocation.population;
+            // Population is parameter 1 and the id parameter 2; a city with id 7 and population
+            // 5000 binds 5000 then 7, overwriting the previous city's bindings.
+            statement.bindLong(1, population);
+            statement.bindLong(2, cityId);
+            statement.executeUpdateDelete();
+        }
+    }
 }
